When a WMS server answers with a ServiceExceptionReport, the parser throws a bare RuntimeException whose message is one string of fragments joined by ";". A caller that wants to react to a particular exception code, or to show which parameter the server rejected, has to pick that string apart. The locator attribute is dropped entirely, and text split by the parser ends up chopped into pieces. The thrown error should also expose each reported exception separately: its element, code, locator and full text. The existing message must stay exactly as it is today.

Today the handler keeps a single `errorMessage` string. It is null outside a report and becomes "" at the `ServiceExceptionReport` start tag. After that, `appendErrorCode` adds "code:" plus the code attribute and a ";" for every nested start tag that has a code. `characters` adds every trimmed chunk plus ";", including chunks that are only whitespace. At the report's end tag the string is handed to `new RuntimeException(msg)` and the parse stops. That is all a caller receives: one flat string that is fine for a log line and awkward for anything else.

The weakness comes from how the information is collected, not just how it is presented. Once the codes and texts of several exceptions are in one string, nothing records where one exception ends and the next begins. The whitespace chunks between elements add empty segments, so the ";" separators do not line up with exceptions either. `appendErrorCode` reads only `code`, so the `locator` attribute, which a WMS server uses to name the offending parameter, never reaches the caller. SAX may also deliver one element's text in several `characters` calls, for example around an entity reference. Each piece is trimmed and gets its own ";", so the original sentence cannot be rebuilt from the message.

I want the thrown exception to carry a list of entries, one per direct child of the report, each holding the child's element name, code, locator and full text. I do not want to change the message format. Callers such as the capabilities handler delegate to the super methods, and code further up probably catches `RuntimeException` and reads `getMessage()`. So the message has to stay byte for byte what it is now, and the exception has to stay a `RuntimeException`. A public static nested subclass of `RuntimeException` meets both needs: existing catch blocks still match, and a caller that knows the subclass can read the structured list. I keep it nested in this class because it belongs to this handler's contract and needs no new file.

An obvious alternative would be to split `errorMessage` on ";" at throw time and rebuild the entries from the pieces. I reject that. The separators are ambiguous, since text can itself contain ";", code entries and text entries look alike, and whitespace adds empty segments. The locator is not in the string at all. The entries have to be gathered alongside the message, from the same SAX events.

To know which element is a direct child of the report, I use the `elementStack` that is already there. At the report's start tag I store `reportDepth = elementStack.size()` after the push. A start tag inside the report whose push makes the size `reportDepth + 1` is a direct child. For it I open a `ServiceExceptionEntry`, reading `code` and `locator` with the existing `getAttributeValues` helper so attribute matching works exactly as it does for `code` today. I also start a fresh `StringBuilder`. In `endElement`, after the pop, a size equal to `reportDepth` with an entry open means that child has just closed. I set its text to the builder's contents trimmed, add it to `entries`, and clear both. Elements nested deeper than the direct children open no entry of their own. Their text lands in the enclosing child's builder, which is what a reader of that exception would expect.

In `characters` I append the raw, untrimmed chunk to the builder whenever an entry is open. The existing trimmed append to `errorMessage` stays untouched. Keeping the raw chunk means text split across several callbacks is rejoined exactly, and the single `trim()` at the child's end tag removes only the indentation around it. Text that sits directly inside the report, outside any child, still goes into the message as before but belongs to no entry. In practice that is the whitespace between children.

At the report's end tag I take the collected list and reset `errorMessage`, `reportDepth`, `entries`, `currentEntry` and `currentText`, so a later report starts clean, as the existing comment promises. Then I throw the new subclass with the unchanged message and the list. Its constructor copies the list into an unmodifiable one, so the caller cannot alter what the handler gathered and the handler's reset cannot reach the caller's copy. The report's start tag also resets the list and any open entry, which protects against leftovers if a previous parse of the same handler was cut off part way.

Take `<ServiceExceptionReport><ServiceException code="LayerNotDefined" locator="layers">No such layer</ServiceException></ServiceExceptionReport>` as an example. Today the throw carries "code:LayerNotDefined;No such layer;" and nothing else. Afterwards the message is the same string. The exception also holds one entry with element name "ServiceException", code "LayerNotDefined", locator "layers" and text "No such layer". The locator was lost before.

As a second example, take an exception whose text is "a &lt; b" and which has no code attribute. If the parser reports it as the chunks "a ", "<" and " b", the message gets "a;<;b;", as now. The entry's text is "a < b", because the raw chunks are joined unchanged and trimmed once. Its code and locator are null, because `getAttributeValues` leaves missing attributes null.

The entry class has to be `Serializable`, because the handler itself implements `Serializable` and now holds a list of entries and an open entry in fields. `StringBuilder` and `ArrayList` are already serializable. The entry's name, code and locator are final. Its text starts as "" and is set once by the handler when the child closes; the outer class can write the private field directly. The imports need `ArrayList`, `Collections` and `List`. The header comment says the end tag throws the accumulated text, which is still true but incomplete, so I extend it to mention the entries carried by the exception.

Some things do not change. `strictMode`, the tolerated mismatched end tags, `elementName`, `getAttributeValue` and `getAttributeValues` keep their signatures and behaviour, and the `WmsLayer` lookups through `getAttributeValues` return the same arrays. Subclasses that call `super.startElement`, `super.endElement` and `super.characters` see the same order of events and the same exception type at the report's end, now as a subclass.

A test should parse the first example and check three things: the caught exception is the new subclass, `getMessage()` equals the old string exactly, and the one entry has code "LayerNotDefined", locator "layers" and text "No such layer". A second case should have two `ServiceException` children with indentation between them and check that there are exactly two entries, in document order, with trimmed texts. A third should nest an element inside a child and confirm that its text joins the child's entry rather than creating a new one. A last check should confirm that the entry list cannot be modified and that a second report parsed by the same handler does not include the first report's entries.

@@ -2,12 +2,16 @@
  * A SAX handler that turns a WMS ServiceExceptionReport into a RuntimeException. errorMessage
  * stays null outside a report. At the report's start tag it becomes "", and after that each nested
  * element's code attribute and every text chunk is appended with ";" separators. The report's end
- * tag throws the accumulated text, which ends the parse. elementStack pairs each end tag with the
- * name its start tag pushed.
+ * tag throws the accumulated text as the message of a RuntimeException subclass that also carries
+ * one entry per direct child of the report (element name, code, locator and trimmed text), which
+ * ends the parse. elementStack pairs each end tag with the name its start tag pushed.
  */
 package com.esri.core.internal.tasks.wms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -25,6 +29,16 @@
 	private Stack<String> elementStack = new Stack<String>();
 
 	private String errorMessage = null;
+
+	// Size of elementStack just after the report's start tag was pushed; -1 outside a report.
+	private int reportDepth = -1;
+
+	// Entries for the report's direct children, each finished at the child's end tag.
+	private List<ServiceExceptionEntry> entries = new ArrayList<ServiceExceptionEntry>();
+
+	// The direct child being collected and its raw text, or null between children.
+	private ServiceExceptionEntry currentEntry = null;
+	private StringBuilder currentText = null;
 	
 	// Called at start of element
 	@Override
@@ -37,8 +51,18 @@
 			// Starting from "" rather than null switches on collection for the nested elements and
 			// text.
 			errorMessage = "";
+			reportDepth = elementStack.size();
+			entries = new ArrayList<ServiceExceptionEntry>();
+			currentEntry = null;
+			currentText = null;
 		} else if (errorMessage != null) {
 			appendErrorCode(attrs);
+			if (elementStack.size() == reportDepth + 1) {
+				// A direct child of the report opens a new entry; deeper elements add to it.
+				String[] values = getAttributeValues(attrs, "code", "locator");
+				currentEntry = new ServiceExceptionEntry(elementName, values[0], values[1]);
+				currentText = new StringBuilder();
+			}
     }
 	} 
 	
@@ -49,11 +73,22 @@
 		// Mismatched end tags are tolerated
 		if (!elementName.equals(elementName(namespaceURI, localName, qName))) {
 		}
+		if (currentEntry != null && elementStack.size() == reportDepth) {
+			currentEntry.text = currentText.toString().trim();
+			entries.add(currentEntry);
+			currentEntry = null;
+			currentText = null;
+		}
 		if ("ServiceExceptionReport".equals(elementName)) {
 			String msg = errorMessage;
+			List<ServiceExceptionEntry> collected = entries;
 			// Cleared before throwing so a later report starts fresh.
 			errorMessage = null;
-			throw new RuntimeException(msg);
+			reportDepth = -1;
+			entries = new ArrayList<ServiceExceptionEntry>();
+			currentEntry = null;
+			currentText = null;
+			throw new WmsServiceExceptionReport(msg, collected);
 		}
 	}
 
@@ -64,6 +99,10 @@
 		String s = new String(ch, start, length).trim();
 		if (errorMessage != null) {
 			appendError(s);
+		}
+		// The entry keeps the raw chunks so text split across calls is rejoined exactly.
+		if (currentText != null) {
+			currentText.append(ch, start, length);
 		}
 	}
 	
@@ -113,4 +152,50 @@
 		}
 		return values;
 	}
+
+	// One direct child of a ServiceExceptionReport; code and locator are null when absent.
+	public static class ServiceExceptionEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String elementName;
+		private final String code;
+		private final String locator;
+		private String text = "";
+
+		ServiceExceptionEntry(String elementName, String code, String locator) {
+			this.elementName = elementName;
+			this.code = code;
+			this.locator = locator;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLocator() {
+			return locator;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Thrown at the report's end tag; the message is the accumulated ";"-separated text.
+	public static class WmsServiceExceptionReport extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<ServiceExceptionEntry> entries;
+
+		public WmsServiceExceptionReport(String message, List<ServiceExceptionEntry> entries) {
+			super(message);
+			this.entries = Collections.unmodifiableList(new ArrayList<ServiceExceptionEntry>(entries));
+		}
+
+		public List<ServiceExceptionEntry> getEntries() {
+			return entries;
+		}
+	}
 }
